Category names go to the server exactly as they arrive from the add and edit screens. A stray space at either end, a doubled space in the middle or a pasted line break becomes part of the stored name, so two categories can look the same in the shop and still differ.

Please have both adding and editing send a clean name: no whitespace at the ends, and a single ordinary space wherever there is whitespace inside, full-width and non-breaking spaces included. A missing name, or one made only of whitespace, should go out as it does today. Shop and category ids stay untouched.

Both request methods do the same thing with the name: they put `categoryName` into the map under the key "categoryName" and hand the map to `goodsCategoryModel`. Nothing between the method parameter and the map looks at the text. Whatever the caller passes is what the model receives, including any whitespace around or inside the name. The Activity might trim its input first, which is worth checking, but these methods neither promise nor require it.

That matters because a category name is a short label that people compare by eye. "Fruit" and "Fruit " look identical in a list, yet they are different strings, so the shop can end up with what looks like the same category twice. Any duplicate check on the server probably compares the text as it comes, so it would miss the pair. Phone keyboards make this easy to produce: some add a space after a suggested word, and a paste can carry a line break or a tab along with it.

The presenter is the right place for the cleaning, because this is where the view's arguments become a request. Doing it in the screen would leave the rule tied to one input field, and any other caller of the two methods would have to repeat it. Doing it in the model would mean rewriting a value inside a `Map<String, Object>` that has already been assembled, which is clumsier than treating the `String` before it goes in. `AddCategoryActivity` creates the presenter with its no-argument constructor, and that keeps working, as do both method signatures.

`trim()` alone is tempting but falls short in two ways. It leaves runs inside the name alone, so "Fresh  fruit" with two spaces would still differ from "Fresh fruit". It also removes only characters up to the ordinary space, so the full-width space that Chinese input methods produce and the non-breaking space that comes with pasted web text would both survive. A regular expression could cover these, but what `\s` matches differs between the desktop JVM and Android, so a local unit test could pass while the device behaves differently. Asking `Character.isWhitespace` and `Character.isSpaceChar` about each character avoids that: the first covers tabs and line breaks, the second covers the non-breaking space, and the full-width space is covered as well.

The loop stays simple if a gap is only remembered when it is met and written when the next visible character turns up. A gap at the start is never remembered, because nothing has been written yet. A gap at the end is remembered but never written, because no visible character follows. A gap in the middle produces exactly one ordinary space however long it was. One pass therefore handles both ends and the inside, with no separate trimming step.

Take an add call with two spaces, "Fresh", three spaces, "fruit" and one trailing space. Today the map holds that whole string, six spaces included. With the new code it holds "Fresh fruit", with one space. For an edit call with "Tea", a line break and "Coffee", the map today carries the line break; afterwards it carries "Tea Coffee". A name such as "Fruit" comes out equal to what went in, so ordinary input sends the same request as before.

Two inputs need a deliberate decision. A null name is put into the map as null today, and the helper has to pass it through rather than fail on `length()`. A name consisting only of whitespace would come out empty, which swaps one odd value for another and could change how the server answers. Rejecting it here would be a new validation rule, with an error the view would have to be told about, and that is a different request. I return such a name exactly as it came, so both cases behave as they do now.

Only the name goes through the helper. `shopId` and `categoryId` are identifiers the program obtained elsewhere, not text somebody typed for display, and changing them could point the request at the wrong record. The map keys stay as they are too, so the request keeps its shape and only the value under "categoryName" can differ. The helper can be a private static method, because it needs nothing from the presenter's state.

There is one effect a caller can notice. The name that gets stored may no longer be the exact text that was typed, and `editCategorySuccess()` on the view is called without any name. A screen that reuses its own input after saving would show the untidied version until the list is loaded again. The difference is only whitespace, so I accept it, but I state the rule in the comments on both request methods so that it does not come as a surprise.

A test should pin down the value under "categoryName" for both adding and editing: leading and trailing spaces, a run in the middle, a tab or line break, a full-width space and a non-breaking space. It should also confirm that null and an all-whitespace name pass through unchanged, that a clean name stays equal, and that the ids keep any spaces they contain. The model is probably awkward to replace in a test, since the presenter appears to hold it directly, so calling the helper through a more visible modifier could be considered later; I keep it private for now.

@@ -4,6 +4,8 @@
  * before sending, and each result hides it before calling the view's success or error method.
  * Every step first checks that a view is attached, so no request is sent without one and results
  * arriving after detachment are dropped.
+ * Category names are tidied on their way into the request map, so that stray whitespace typed or
+ * pasted into the name does not become part of the stored category.
  */
 package com.fenvovio.neighborhoodmarket.d11_goods_management.d11_01_goods_management.mvp;
 
@@ -27,6 +29,10 @@
         }
     }
 
+    /**
+     * Asks the server to add a category to the shop. The name is sent without whitespace at its
+     * ends and with single spaces inside, so it can differ from the text that was typed.
+     */
     @Override
     public void addCategory(String categoryName, String shopId) {
         // Returns before showing progress when no view is attached, so no request is sent.
@@ -36,7 +42,7 @@
         getIView().showProgress();
 
         Map<String, Object> map = new HashMap<>();
-        map.put("categoryName", categoryName);
+        map.put("categoryName", tidyCategoryName(categoryName));
         map.put("shopId", shopId);
         goodsCategoryModel.addCategory(map);
     }
@@ -61,6 +67,10 @@
         getIView().addCategorySuccess();
     }
 
+    /**
+     * Asks the server to rename a category of the shop. The name is tidied in the same way as for
+     * a new category; the ids are sent as given.
+     */
     @Override
     public void editCategory(String categoryName, String categoryId, String shopId) {
         if (getIView() == null) {
@@ -68,7 +78,7 @@
         }
         getIView().showProgress();
         Map<String, Object> map = new HashMap<>();
-        map.put("categoryName", categoryName);
+        map.put("categoryName", tidyCategoryName(categoryName));
         map.put("categoryId", categoryId);
         map.put("shopId", shopId);
         goodsCategoryModel.editCategory(map);
@@ -91,4 +101,37 @@
         getIView().hideProgress();
         getIView().editCategorySuccess();
     }
+
+    /**
+     * Drops whitespace at both ends of a category name and turns every run of whitespace inside it
+     * into one ordinary space. Tabs, line breaks, non-breaking and full-width spaces all count as
+     * whitespace. A name that is null or has no visible character is returned unchanged.
+     */
+    private static String tidyCategoryName(String categoryName) {
+        if (categoryName == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(categoryName.length());
+        boolean gapPending = false;
+        for (int i = 0; i < categoryName.length(); i++) {
+            char c = categoryName.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap before the first visible character is not remembered.
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+            // The space is written only once another visible character follows the gap.
+            if (gapPending) {
+                tidied.append(' ');
+                gapPending = false;
+            }
+            tidied.append(c);
+        }
+        if (tidied.length() == 0) {
+            return categoryName;
+        }
+        return tidied.toString();
+    }
 }
